The phone-number tests check that a nine-digit number is refused, and they note that the next button stays visible so the user can try again. No test follows that retry through. A user who mistypes and then corrects the number should still sign in and reach the code check. This path should be covered, and it should be judged by the same checks as a first-time correct entry.

Today the short-number test enters "900000001", lets the main looper run for a second, and confirms four things: the refusal message is shown, the next button is VISIBLE, no activity was started, and no user id was stored. The comment there says the button stays visible "so the user can try again", but nothing proves the retry works. The screen could keep a stale flag or leave a half-finished state after a local refusal, and a later correct number might then be ignored or sent wrongly. No test would notice.

The natural case is a new test that mistypes and then corrects the number on the same screen instance. Building a fresh screen would miss the point. It calls reseed() first, as the known-driver test does, because the corrected number "9000000001" depends on the seeded record with role 5 and id staffDriver1. It enters the nine-digit number, idles the looper as the existing refusal test does, and checks that nothing was started. Then it enters "9000000001" through the same enter() helper, which sets the same EditText and clicks the same nextButton.

For the success half I do not want to copy the six checks of knownDriverNumberLogsInAndOpensCodeCheck. Those are the waitUntil on peekNextStartedActivity, the VerifySmsActivity class name, the role, object id and phone number in preferences, and the Parse username. A copy would drift as soon as one of them changes. I move that block into a private helper, assertCodeCheckOpensForStaffDriver1. The original test calls it in place of its inline lines, so it checks exactly what it checked before, in the same order. The new test ends with the same call. The helper also takes the comment about peekNextStartedActivity leaving the intent queued, since the comment describes those lines. It declares throws Exception because waitUntil is called from tests that declare it, and both callers already do.

Here is what the two entries give. The first enter with "900000001" is refused locally. getNextStartedActivity returns null, and because the intent queue is consumed that null also leaves the queue empty for the next step. The second enter with "9000000001" goes to the server. The helper then waits until an intent is queued and takes it, expecting VerifySmsActivity. It checks preferences hold "5", "staffDriver1" and "9000000001", and that the Parse current user is named "staffDriver1". If the refusal left the screen stuck, the waitUntil would time out and fail the test.

I do not re-assert the refusal message in the new test. The existing short-number test already pins it, and the new case is about what follows. No check is loosened anywhere, and the original test's behaviour is unchanged apart from reading its assertions through the helper.

@@ -56,6 +56,11 @@
         EnterPhoneNumberActivity screen = openFromSignIn();
 
         enter(screen, "9000000001");
+        assertCodeCheckOpensForStaffDriver1();
+    }
+
+    /** Waits for the code check and asserts the seeded 9000000001 record is signed in. */
+    private void assertCodeCheckOpensForStaffDriver1() throws Exception {
         // peekNextStartedActivity leaves the intent in the queue, so the next statement can still
         // take it with getNextStartedActivity.
         waitUntil("the code screen opens", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -85,6 +90,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nextButton).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(preferences().getUserObjectID());
+    }
+
+    @Test
+    public void correctedNumberAfterAShortOneLogsInAndOpensCodeCheck() throws Exception {
+        // The corrected number relies on the seeded record for 9000000001, as in the test above.
+        reseed();
+        EnterPhoneNumberActivity screen = openFromSignIn();
+
+        enter(screen, "900000001");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The refused number leaves the user on this screen, so the same field and next button
+        // take the corrected number.
+        enter(screen, "9000000001");
+        assertCodeCheckOpensForStaffDriver1();
     }
 
     @Test
